When a login fails for a technical reason, the user is shown the raw text of a Java exception. A timeout, a missing connection and a garbled server answer all appear that way, and an answer that parses to nothing surfaces as a null pointer error. A refusal that carries no reason gives a blank message.

Please show a short, readable Chinese message that tells these situations apart, so people know whether to check their network or try again later. Keep the technical detail in the log. Successful logins and refusals with a stated reason must behave as they do now.

The login request can end badly in several ways, and the present code treats most of them as one. In onError it hides the loading indicator and passes e.toString() straight to showMessage. In onResponse a catch around all the handling does the same. Whatever the cause, the person at the screen reads a class name, possibly followed by an English fragment meant for a developer.

A timeout shows this plainly. If the call fails with a SocketTimeoutException whose message is "timeout", the user now sees "java.net.SocketTimeoutException: timeout". What they need to know is that the connection was too slow and that another try may work. An unresolved host name is a different matter, because checking the network is the useful advice there, yet today it reads as the same kind of noise.

The answer path also has a real mistake in it. The condition tests callResponse != null together with the status, and the else branch then calls callResponse.getStatusReson(). So the one case the null test guards against is sent to a branch that dereferences null. The surrounding catch picks up the resulting NullPointerException and displays it.

Take a response body that is just the JSON text null. Parsing gives a null callResponse, the condition is false, the else branch throws, and the message starts with java.lang.NullPointerException. With the new handling, the null is recognised directly after parsing and the user reads 服务器返回数据异常，请稍后重试. No exception is raised on the way, so the outcome no longer depends on an accident being caught.

The third gap is quieter. When the status is not 1, the server's reason is shown without checking that there is one. A body of {} probably leaves the status at zero and the reason null, so showMessage receives nothing worth showing. I want the general text 登录出错，请稍后重试 in that case, while a reason that is present still goes through word for word, since the server knows best why it refused.

I choose the text from the type of the exception, not from its message. The types are stable and part of the standard library or of the JSON library already in use, whereas messages vary with platform and library version. UnknownHostException and ConnectException both mean the server was not reached, so they share one text. SocketTimeoutException gets its own, and JSONException stands for an answer that cannot be read.

Everything else falls to the general text. That covers, for instance, an IOException raised for an unexpected HTTP code, if the callback library reports such codes that way, which it probably does. I prefer a modest catch-all to a long table of rare types: a wrong specific hint, such as telling someone to check a network that works, is worse than a vague but true one.

Both failure paths should go through the same small step, which records the exception and then shows the chosen text. Two separate mappings in onError and in the catch would drift apart. The recording matters because the screen is today the only place where these two paths reveal the exception. Once the raw text leaves the screen, it has to reach the log or a developer loses it altogether. LogUtils.e with BaseActivity.TAG is already how the response is logged, so I use that.

The answer handling itself is worth moving out of the callback. It currently sits in nested conditions inside a try, inside an anonymous class, inside doLogin, and adding two more cases there would make it harder still to follow. As a method taking the response and the style, it can deal with the null answer and the refusal first, return early, and leave the successful path flat at the end. The callback keeps hiding the indicator, logging the response and catching what goes wrong.

The successful path must not shift. Style "0" still yields a LoginModel and any other style a LoginShopModel, onSuccess is still called before the status text is shown, and that text is passed on even when it is empty. I deliberately do not apply the general error text there, because an error message after a successful login would be false.

I keep the catch around the view callback as well as around the parsing. Today an exception thrown inside onSuccess is swallowed and shown, and removing that protection would turn it into a crash, which nobody is asking for. Such an exception normally gets the general text, which says that something went wrong during login without claiming that the password was refused. If a view were to throw a JSONException of its own, it would be described as an unreadable answer; I accept that, since the log still holds the exception.

The four texts become constants in the presenter. String resources are probably the more usual home for user-facing wording, but that would spread this work over another file, and the names make a later move simple. The existing comments need care too: the one in the catch says that exceptions are shown as their toString text and are not logged, and both halves of that become untrue. The class description should also mention how failures are presented.

LoginActivity and MainActivity both construct this presenter with LOGIN_TASK_ID and themselves as the view. Neither the constructor nor the view contract changes, so both keep compiling and simply receive better wording through showMessage. If either one inspects the text it is given, that would have to be checked, though it seems unlikely for a message meant for display.

Tests should use a fake view that records its calls. They should pin the text for each of the four exception types and for a plain IOException, then the bodies null and {}, a body that is not JSON, and a refusal with a reason that must arrive unaltered. For status 1 they should check, for style "0" and for "1", that the right model type reaches onSuccess and that the status text follows it. One more case should have onSuccess throw and confirm that the general text appears and nothing escapes the callback.

@@ -4,6 +4,8 @@
  * empty one and stops there. Otherwise it adds the stored client_id and any known coordinates and
  * posts the form. On status 1 it parses the result as LoginModel when the style is "0" and as
  * LoginShopModel for any other style, then calls onSuccess before showing the server message.
+ * Technical failures are shown as a short readable text chosen by cause (no connection, timeout,
+ * unreadable answer, anything else), and the exception itself only goes to the log.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrato.laoqiaotou.R;
 import com.obrato.laoqiaotou.base.BaseActivity;
 import com.obrato.laoqiaotou.base.BaseApplication;
@@ -24,6 +27,9 @@
 import com.obrato.laoqiaotou.utils.PreferenceUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +46,13 @@
      * 登录
      */
     private static final int TASK_LOGIN = 2;
+    /**
+     * 登录失败时的提示文字
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_UNREADABLE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_FAILED = "登录出错，请稍后重试";
 
     /**
      * The constructor registers this presenter with the view through setPresenter.
@@ -58,6 +71,54 @@
 
     private boolean isNewTask() {
         return mTaskId == null;
+    }
+
+    /**
+     * Picks the text for a failure by the type of its exception. Types without a text of their
+     * own get the general one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof JSONException) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_FAILED;
+    }
+
+    private void showFailure(Exception e) {
+        LogUtils.e(BaseActivity.TAG, e.toString());
+        mLoginView.showMessage(describeFailure(e));
+    }
+
+    /**
+     * Parses the server's answer and reports it to the view.
+     */
+    private void handleResponse(String response, String style) {
+        CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
+        if (callResponse == null) {
+            mLoginView.showMessage(MSG_UNREADABLE);
+            return;
+        }
+        if (1 != callResponse.getStatus()) {
+            // A refusal without a reason gets the general text instead of a blank message.
+            mLoginView.showMessage(TextUtils.isEmpty(callResponse.getStatusReson())
+                    ? MSG_FAILED : callResponse.getStatusReson());
+            return;
+        }
+        // For example, style "0" yields a LoginModel, while "1" or any other value yields a
+        // LoginShopModel.
+        if (style.equals("0")) {
+            LoginModel loginModel = callResponse.getResult(LoginModel.class);
+            mLoginView.onSuccess(loginModel);
+        } else {
+            LoginShopModel loginModel = callResponse.getResult(LoginShopModel.class);
+            mLoginView.onSuccess(loginModel);
+        }
+        // The server's status text is shown after onSuccess.
+        mLoginView.showMessage(callResponse.getStatusReson());
     }
 
     @Override
@@ -98,7 +159,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mLoginView.hideLoading();
-                            mLoginView.showMessage(e.toString());
+                            showFailure(e);
                         }
 
                         @Override
@@ -108,27 +169,11 @@
                             mLoginView.hideLoading();
                             try {
                                 LogUtils.e(BaseActivity.TAG, response);
-                                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                                if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    // For example, style "0" yields a LoginModel, while "1" or any
-                                    // other value yields a LoginShopModel.
-                                    if (style.equals("0")) {
-                                        LoginModel loginModel = callResponse.getResult(LoginModel.class);
-                                        mLoginView.onSuccess(loginModel);
-                                    } else {
-                                        LoginShopModel loginModel = callResponse.getResult(LoginShopModel.class);
-                                        mLoginView.onSuccess(loginModel);
-                                    }
-                                    // The server's status text is shown after onSuccess on
-                                    // success, and also on failure.
-                                    mLoginView.showMessage(callResponse.getStatusReson());
-                                } else {
-                                    mLoginView.showMessage(callResponse.getStatusReson());
-                                }
+                                handleResponse(response, style);
                             } catch (Exception e) {
-                                // Parse and callback exceptions are shown to the user as their
-                                // toString text and are not logged.
-                                mLoginView.showMessage(e.toString());
+                                // Parse and callback exceptions are logged, and the user is shown
+                                // the readable text for them.
+                                showFailure(e);
                             }
                         }
                     });
